Subscribing to the same subscription more than once while the home view model is alive leaves several total-message listeners attached for that one id. Every change of the remote count then triggers one message fetch per listener, and the extras stay until the view model is cleared. A repeated subscribe should leave exactly one active listener for the id, working with the most recently passed subscription, and it should still check the current count straight away. A listener that Firebase has cancelled should no longer be tracked. Different subscriptions must keep their independent listeners.

`subscribeFirebaseListener` builds a reference to the subscription's total-message node, attaches a new `ValueEventListener` to it and appends the pair to `firebaseListeners`. That collection is a plain list, so nothing in it tells me whether the same subscription id already has a listener. The function's own comment admits the result: a second call for the same id fetches twice on every change. The pairs are only dropped in `onCleared`, so the duplicates last as long as the view model does.

Repeated calls are an ordinary case. Subscribing and the success handling that follows it are probably separate entry points that both end up here, and a user can also subscribe again later. Take id "s1" subscribed twice, with 10 messages stored in Room and a remote count of 12. Under the present lines the list holds two pairs for "s1". Both listeners receive the 12, and both ask for messages, assuming the stored count has not yet caught up when the second one runs. A third subscribe would make it three.

The cause is the missing association between an id and its listener, so I key `firebaseListeners` by subscription id and keep the reference and listener pair as the value. The pair still matters, because `removeEventListener` has to be called on the reference the listener was added to. With the map, "s1" subscribed twice ends with one entry and one attached listener, so a remote 12 against a stored 10 leads to one fetch. Ids "s1" and "s2" still give two entries and two independent listeners.

The obvious alternative is to return early when the id is already present. I don't want that, for two reasons. Adding a value listener makes Firebase deliver the current value at once, so a repeated subscribe today also rechecks the count immediately, and an early return would lose that check. The listener also captures the `subscription` object it was created with. Keeping the old listener would keep the old object, although the caller may have just passed one with newer data. Replacing the listener keeps the immediate check and uses the latest object.

For the replacement, I attach the new listener first and detach the previous one afterwards. `put` on the map returns the earlier pair or null, so the first subscribe for an id detaches nothing, and a later one detaches exactly the pair it displaced. Attaching first also means the node always has a listener during the swap, so Firebase has no reason to drop its synchronisation of that node and start over. If attaching throws, the earlier listener is still registered and still tracked.

Cancellation needs care once the collection is keyed. `onCancelled` is empty today, so a listener that the server has rejected remains in `firebaseListeners` even though it will never fire again. I want it to drop its entry, but only if the entry still belongs to that same listener. A cancellation for an old listener could arrive after the id has been given a new one, and removing by id alone would then lose track of a live listener that `onCleared` could no longer detach. Comparing the stored listener with `this` by identity covers that.

A null id keeps failing as it does now: `subscription.id!!` still throws before any listener is attached. I only evaluate it once, into a local that serves as both the child name and the map key. `onCleared` has to go through the map's values instead of the list, and otherwise detaches and clears as before. The comments that describe a collected list, one more listener per call and ignored cancellation all become false, so they need rewriting too.

A test should subscribe twice with the same id and check that the first listener is removed from its reference while the second stays attached. It should also check that two different ids keep both listeners, that a late cancellation of a replaced listener leaves the new entry in place, and that clearing the view model detaches whatever remains. What still has to be checked is whether the success path passes a subscription as complete as the first call did, since its object is now the only one used for fetching.

@@ -4,8 +4,9 @@
  * SubscriptionRepository, which fill it. On construction it reads a stored dynamic-link
  * subscription id and, if one is present, loads that subscription, subscribes to it and clears the
  * id. Subscribing attaches a Firebase value listener on the subscription's total-message node,
- * which fetches messages when the remote count passes the count stored in Room. Listeners are
- * collected in firebaseListeners and detached in onCleared.
+ * which fetches messages when the remote count passes the count stored in Room. At most one
+ * listener per subscription id is kept in firebaseListeners: subscribing again replaces it, and
+ * onCleared detaches those that remain.
  */
 package com.ralteria.letsupapp.viewmodel
 
@@ -45,10 +46,12 @@
     private val subscriptionRepository: SubscriptionRepository
     private val sessionManager: SessionManager
     /**
-     * Holds each registered reference with its listener, because removeEventListener must be
-     * called on the same reference that the listener was added to.
-     */
-    private val firebaseListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+     * Maps a subscription id to its registered reference and listener, so that each id has at most
+     * one listener. The reference is kept because removeEventListener must be called on the same
+     * reference that the listener was added to.
+     */
+    private val firebaseListeners =
+        mutableMapOf<String, Pair<DatabaseReference, ValueEventListener>>()
 
     /**
      * Takes the language id as an argument, while getStreamsLiveData_2 uses the user's stored
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Each call adds one more listener for the subscription, removed only when the view model is
-     * cleared; a second call for the same id fetches twice on every change.
+     * Keeps one listener per subscription id. A second call for the same id replaces the earlier
+     * listener instead of being skipped, because a new listener receives the current count at once
+     * and fetches with the subscription object passed last.
      */
     private fun subscribeFirebaseListener(
         firebaseDatabase: FirebaseDatabase,
@@ -196,7 +200,8 @@
     ) {
         with(firebaseDatabase) {
             // subscription.id must be non-null, or this throws before any listener is added.
-            val reference = getReference(Constants.SUBSCRIPTION_TOTAL_MESSAGE).child(subscription.id!!)
+            val subscriptionId = subscription.id!!
+            val reference = getReference(Constants.SUBSCRIPTION_TOTAL_MESSAGE).child(subscriptionId)
             val listener = reference
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -221,20 +226,29 @@
                         }
                     }
 
-                    // Cancellation is ignored, and the pair stays in firebaseListeners until
-                    // onCleared.
+                    // A cancelled listener never fires again, so its entry is dropped. The identity
+                    // check keeps the entry of a newer listener that has replaced this one.
                     override fun onCancelled(databaseError: DatabaseError) {
-
+                        if (firebaseListeners[subscriptionId]?.second === this) {
+                            firebaseListeners.remove(subscriptionId)
+                        }
                     }
                 })
-            firebaseListeners.add(reference to listener)
+            // The earlier listener is detached only after the new one is attached, so the node
+            // is never without a listener in between.
+            val previous = firebaseListeners.put(subscriptionId, reference to listener)
+            previous?.let { (oldReference, oldListener) ->
+                oldReference.removeEventListener(oldListener)
+            }
         }
     }
 
     override fun onCleared() {
         // Detaches every listener before the super call, so no callbacks reach the DAO or
         // repository after the view model is cleared.
-        firebaseListeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
+        firebaseListeners.values.forEach { (reference, listener) ->
+            reference.removeEventListener(listener)
+        }
         firebaseListeners.clear()
         super.onCleared()
     }
